Uploads give no sign of progress until every file has finished or failed, so a screen uploading a long video can only show a spinner. Callers should be able to learn, per file, how many bytes have been sent out of the total. This should be optional, so existing users need no changes.

Each PutObjectRequest built in initOSS is given an OSSProgressCallback whose onProgress body is empty. The SDK already tells us currentSize and totalSize for every file, but we throw that away. The only channel back to the caller is UploadListener, which has onUploadComplete and onUploadError and nothing in between. For large type 2 or type 3 files this leaves the caller with no way to show how far an upload has got.

I don't want to add a method to UploadListener. Every existing implementation would then have to implement it, and a default interface method may not suit older Android targets. Instead I'll add a separate, optional ProgressListener with its own setter, kept next to setUploadListener. uploadListener is called without a check, but the new listener is null-checked in onProgress, so a caller who never sets one sees no change. I'll hand over the PathBean being uploaded rather than the loop index. pathBean is already captured as a final local for the completion callbacks, and it tells the caller which file the numbers belong to. For type 1 entries its path is the compressed copy, because doInBackground has already replaced it.

The callback probably runs on an SDK worker thread rather than the main thread, and it may fire many times per file. The listener must not assume it can touch views directly, and the interface comment says so. Nothing else in the upload flow changes: the counters, the order of completion reports, the compressed-file cleanup and error reporting stay as they are. A test should check that a listener set before uploading receives calls carrying the matching PathBean, with currentSize never exceeding totalSize. It should also check that leaving the listener unset causes no failure.

As an example, take one 200000-byte video. When the SDK reports 65536 of 200000 today, nothing happens. With the change, a set ProgressListener receives that PathBean together with 65536 and 200000, and later 200000 and 200000 before onSuccess runs. With no listener set, the call is skipped and behaviour is exactly as now.

@@ -103,7 +103,10 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                    // Progress reporting is optional, unlike uploadListener.
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(pathBean, currentSize, totalSize);
+                    }
                 }
             });
             OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -272,4 +275,18 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    private OSSUtil.ProgressListener progressListener;
+
+    /**
+     * Receives byte progress for each file, possibly many times per file and probably off the main
+     * thread, so UI updates must be posted by the listener itself.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(PathBean path, long currentSize, long totalSize);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
